The delivery test says a short drag of the slide control "sends nothing", but it only checks that the handle snaps back and the screen stays open. It should also confirm that the server has not recorded the order as finished after the short drag.

Today the short drag, a third of the slider's width, is followed by two checks: `handle.getLeft()` is back at 0 and `screen.isFinishing()` is false. Nothing asks the server. A slider that snapped back visually but still fired the delivery request on release would pass, and the test would never notice it. Even then the full drag would succeed, so the early, wrong confirmation would go unseen. The history query and the expected `"finishOrder":[{"goodsId":"<order>"` fragment are written inline only once, at the end, after the full drag.

I want the same server-side fact checked in both directions. The order must be absent from the finished list after the short drag and present after the full drag. I could copy the `Backend.admin` call and the fragment into the middle of the test. Two small private helpers are cleaner: one returns the admin history for a driver, the other builds the finished-entry prefix for an order. Then the negative and positive checks cannot drift apart. The history text stays the assertion message in both checks, so a failure still shows what the server returned.

There is a timing edge. `drag` idles the main looper for one second, which runs anything posted on release. If the confirmation were sent asynchronously over the network, a bad request might land after the negative check. That gap already exists for the snap-back assertion, so I accept it. The positive check still relies on `Ui.await(screen::isFinishing)` and the toast, in the same order as now.

For a fresh order id, say "abc", the history after the short drag must not contain `"finishOrder":[{"goodsId":"abc"`. Today that is never asked. After the full drag it must contain exactly that text, as it does now. No existing check is loosened, and the final assertion compares the same string as before.

@@ -55,6 +55,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The admin's view of all of the driver's orders, as the server returns it. */
+    private static String history(String driver) {
+        return Backend.admin("driverfront/ordersController/getAllOrder.do", "duserId", driver);
+    }
+
+    /** The text that opens the order's entry in the history's list of finished orders. */
+    private static String finished(String order) {
+        return "\"finishOrder\":[{\"goodsId\":\"" + order + "\"";
+    }
+
     @Test
     public void routeThenSlideToTheEndConfirmsTheDelivery() {
         // driver()[1] is the driver's id; it is both used to accept the order and stored as
@@ -83,13 +93,16 @@
         drag(screen.slideToUnlock, screen.slideToUnlock.getWidth() / 3); // not far enough: slides back, nothing sent
         assertEquals(0, handle.getLeft());
         assertFalse(screen.isFinishing());
+        // Nothing reached the server either: the order is not yet among the finished ones.
+        // The history text is the failure message, so a failing check shows what the server
+        // returned.
+        String before = history(driver);
+        assertFalse(before, before.contains(finished(order)));
         // Dragging by the slider's full width carries the handle to the end.
         drag(screen.slideToUnlock, screen.slideToUnlock.getWidth());
         Ui.await(screen::isFinishing);
         assertEquals("订单已送达", toast());
-        String history = Backend.admin("driverfront/ordersController/getAllOrder.do", "duserId", driver);
-        // The history text is the failure message, so a failing check shows what the server
-        // returned.
-        assertTrue(history, history.contains("\"finishOrder\":[{\"goodsId\":\"" + order + "\""));
+        String history = history(driver);
+        assertTrue(history, history.contains(finished(order)));
     }
 }
